The to-do settings screen has four switches, each with its own default: three start on and one starts off. Once a user has flipped a few of them, nothing on the screen says which position was the original, and there is no way to go back to it short of guessing. I'd like a long press on any of these switches to put that switch back to its default and remember the choice, as if it had never been changed. A normal tap should behave exactly as it does now.

Right now onCreate treats all four switches the same way. It reads a stored boolean from DatabaseHelper.getBoolean with a literal default: true for "pref_54", "pref_56" and "pref_66", and false for "pref_67". It then shows that value through setChecked and attaches a change listener. Each listener writes the new state back under the same key with putString as the text of the Boolean. The defaults exist only as those four literals inside the getBoolean calls. Nothing else in the class knows them, and the user has no way to learn them.

That is the gap. Once a key has been written, getBoolean returns the stored value, so the default never appears again. Suppose "pref_56" is stored as "false". The switch opens off. A user who wants the original behaviour has to remember that the original was on. The same applies in reverse to "pref_67" stored as "true", whose default is off. The screen has no reset of any kind, and getRightButtonType returns RIGHT_BUTTON_NONE, so the toolbar has nothing either.

I want a per-switch reset on long press. It needs no new layout or resource. The bound switches are Views (the test code puts them in a View array), so setOnLongClickListener is available on each of them. A long press is also the usual gesture for a secondary action on a control whose tap is already taken. I'm not adding a toolbar "reset all" button. The right-button types probably come from BaseActivity, and I'd be guessing at which one fits and how it is handled. A per-switch reset also lets the user restore one setting without losing the others.

To avoid writing each default in two places, I'm moving the four literals into private static final booleans, DEFAULT_PREF_54, DEFAULT_PREF_56, DEFAULT_PREF_66 and DEFAULT_PREF_67. The getBoolean calls and the long-press handlers both read those constants, so the value shown on first launch and the value restored on long press can't drift apart. The values stay as they are, true, true, true and false, so a first-time user sees exactly what they see today.

To persist the reset, a small static restoreDefault(key, defaultValue) calls DatabaseHelper.putString(key, String.valueOf(defaultValue)). That is the same "true"/"false" text the change listeners already write, so getBoolean reads it back the same way on the next visit. Another option is to delete the key so the default applies implicitly. But the class only uses putString and getBoolean, and I don't want to depend on a removal call I haven't checked exists. Writing the default explicitly gives the same result for the user, and the stored format doesn't change. Like onToggleAutoPriorityChanged, the helper is static because it uses only DatabaseHelper.

Each long-press handler first stores the default, then calls setChecked(default, true) on its switch, the same two-argument form onCreate already uses, and returns true so the long press is consumed. If setChecked also fires the change listener, which it probably does not when the state is set from code, that listener would write the same value again, which is harmless. A normal tap still goes through setOnPreferenceChangeListener untouched, so tap behaviour and every listener stay as they are.

Two examples show the difference. With "pref_56" stored as "false", the switch opens off, and today a long press does nothing here. With the change, a long press stores "true" and the switch shows on. Reopening the screen reads "true" and shows on again. With "pref_67" stored as "true", a long press now stores "false" and turns the switch off. On a fresh install nothing is stored, getBoolean falls back to the same constants, and the screen looks identical to today. A long press then just stores the value already shown.

The class header comment describes how the switches are initialised and saved. I'm adding one sentence about the long press so it stays complete. The comment on onToggleAutoPriorityChanged is still accurate, and the test code that builds the activity and walks the four switches through binding keeps compiling, because no field or type changes.

A test should build the activity with Robolectric, store the non-default value for each key, call performLongClick on the matching switch, and then check two things: DatabaseHelper.getBoolean returns the default for that key, and the other three keys keep what was stored. It should check "pref_67" separately, since it is the one whose default is false. A second case should rebuild the activity after a long press and confirm the switch opens in the default position, which shows the stored text round-trips through getBoolean.

@@ -2,7 +2,8 @@
  * Settings screen with four to-do switches. onCreate sets each switch from a stored boolean with
  * its own default: pref_54, pref_56 and pref_66 default to true, and pref_67 to false. It also
  * registers a listener that writes the new state back under the same key as the string "true" or
- * "false", which getBoolean reads on the next visit.
+ * "false", which getBoolean reads on the next visit. A long press on a switch restores that switch
+ * to its default and stores the default the same way.
  */
 package zenvafen.doing.activities.setting;
 
@@ -22,6 +23,13 @@
 public class TodoSettingActivity extends BaseActivity {
 
     public TodoSettingBinding binding;
+
+    // Values each switch shows when nothing has been stored yet, also used to restore a switch on
+    // long press.
+    private static final boolean DEFAULT_PREF_54 = true;
+    private static final boolean DEFAULT_PREF_56 = true;
+    private static final boolean DEFAULT_PREF_66 = true;
+    private static final boolean DEFAULT_PREF_67 = false;
 
     @Override
     public boolean isBackEnabled() {
@@ -49,21 +57,41 @@
         binding = TodoSettingBinding.inflate(getLayoutInflater());
         getContentLayout().addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        binding.pref54Switch.setChecked(DatabaseHelper.getBoolean("pref_54", true), true);
+        binding.pref54Switch.setChecked(DatabaseHelper.getBoolean("pref_54", DEFAULT_PREF_54), true);
         binding.pref54Switch.setOnPreferenceChangeListener(TodoSettingActivity::onToggleAutoPriorityChanged);
-        binding.pref56Switch.setChecked(DatabaseHelper.getBoolean("pref_56", true), true);
+        binding.pref54Switch.setOnLongClickListener(v -> {
+            restoreDefault("pref_54", DEFAULT_PREF_54);
+            binding.pref54Switch.setChecked(DEFAULT_PREF_54, true);
+            return true;
+        });
+        binding.pref56Switch.setChecked(DatabaseHelper.getBoolean("pref_56", DEFAULT_PREF_56), true);
+        binding.pref56Switch.setOnLongClickListener(v -> {
+            restoreDefault("pref_56", DEFAULT_PREF_56);
+            binding.pref56Switch.setChecked(DEFAULT_PREF_56, true);
+            return true;
+        });
         binding.pref56Switch.setOnPreferenceChangeListener((preference, newValue) -> {
             // The cast expects the switch to report a Boolean; a value of any other type throws
             // ClassCastException.
             DatabaseHelper.putString("pref_56", String.valueOf(((Boolean) newValue).booleanValue()));
             return false;
         });
-        binding.pref67Switch.setChecked(DatabaseHelper.getBoolean("pref_67", false), true);
+        binding.pref67Switch.setChecked(DatabaseHelper.getBoolean("pref_67", DEFAULT_PREF_67), true);
+        binding.pref67Switch.setOnLongClickListener(v -> {
+            restoreDefault("pref_67", DEFAULT_PREF_67);
+            binding.pref67Switch.setChecked(DEFAULT_PREF_67, true);
+            return true;
+        });
         binding.pref67Switch.setOnPreferenceChangeListener((preference, newValue) -> {
             DatabaseHelper.putString("pref_67", String.valueOf(((Boolean) newValue).booleanValue()));
             return false;
         });
-        binding.pref66Switch.setChecked(DatabaseHelper.getBoolean("pref_66", true), true);
+        binding.pref66Switch.setChecked(DatabaseHelper.getBoolean("pref_66", DEFAULT_PREF_66), true);
+        binding.pref66Switch.setOnLongClickListener(v -> {
+            restoreDefault("pref_66", DEFAULT_PREF_66);
+            binding.pref66Switch.setChecked(DEFAULT_PREF_66, true);
+            return true;
+        });
         binding.pref66Switch.setOnPreferenceChangeListener((preference, newValue) -> {
             DatabaseHelper.putString("pref_66", String.valueOf(((Boolean) newValue).booleanValue()));
             return false;
@@ -78,4 +106,12 @@
         DatabaseHelper.putString("pref_54", String.valueOf(((Boolean) newValue).booleanValue()));
         return false;
     }
+
+    /**
+     * Stores the default for key in the same "true"/"false" form the change listeners write, so
+     * getBoolean reads it back on the next visit.
+     */
+    private static void restoreDefault(String key, boolean defaultValue) {
+        DatabaseHelper.putString(key, String.valueOf(defaultValue));
+    }
 }
